A user who edits a replacement value and then wants the original back has to retype it exactly. Each value row should offer a one-click way to restore the original value. It should only be usable while the value actually differs from the original.

Each row shows the original value in a read-only-in-practice field and an editable copy beside it. Focus on the old field is redirected into the new one, so the user can't copy from it in the usual way. Once the new field's trimmed text differs from the trimmed original, the modify listener tints it with `MODIFIED_COLOR` and notifies `mediator.valueModified()`. Undoing a change means retyping the original by hand. That is error-prone for long or odd values, and a single wrong character leaves the row counted as modified.

I want a small push button in a fourth grid column, after the new field, that sets the new field's text back to `value`. The layout therefore goes from `numColumns(3)` to `numColumns(4)`. The button is created after `newValue`, so the grid order is old field, arrow, new field, button.

Reverting through `newValue.setText(value)` is better than resetting state by hand. That call fires the existing modify listener, which clears the background and calls `mediator.valueModified()`. The dialog stays in sync without extra code.

The button's enabled state follows `isModified()` and is updated in the same listener. It starts disabled because both fields start equal. I create the button as a final local before attaching the listener, so the anonymous class can capture it without a new field. After a click the button disables itself, so the click handler also moves focus back to the new field and the user can keep typing.

Some examples, with original "abc":
- Today, after typing "abx" the row stays tinted until the user manually restores "abc".
- With the button, "abx" enables it. One click sets the text to "abc", `isModified()` becomes false, the tint goes away, the button disables, and the mediator is notified once more.
- With original "abc" and text "abc  ", `isModified()` is false because the comparison trims, so the button stays disabled. That matches how `getValue` treats the row.

A test should check three things. The button starts disabled. It enables after a real change. After a click, `getValue()` returns the original and `isModified()` is false.

Three new imports are needed: `Button`, `SelectionAdapter` and `SelectionEvent`. The constructor, `getValue` and `isModified` keep their signatures, so the dialog's use of the composite is unaffected.

@@ -13,6 +13,9 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -33,7 +36,7 @@
 	}
 
 	private void initGUI() {
-		setLayout(GridLayoutFactory.fillDefaults().numColumns(3).create());
+		setLayout(GridLayoutFactory.fillDefaults().numColumns(4).create());
 		Text oldValue = new Text(this, SWT.BORDER);
 		oldValue.setText(value);
 		oldValue.setLayoutData(GridDataFactory.fillDefaults().hint(110, SWT.DEFAULT).grab(true, false).create());
@@ -51,12 +54,25 @@
 		newValue = new Text(this, SWT.BORDER);
 		newValue.setText(value);
 		newValue.setLayoutData(GridDataFactory.fillDefaults().hint(110, SWT.DEFAULT).grab(true, false).create());
+		// Restores the original value; only enabled while the new value differs from it.
+		final Button resetButton = new Button(this, SWT.PUSH);
+		resetButton.setText("Reset");
+		resetButton.setToolTipText("Restore the original value");
+		resetButton.setEnabled(false);
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				newValue.setText(value);
+				newValue.setFocus();
+			}
+		});
 		newValue.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				// A null background restores the default colour once the text matches the original
 				// again.
 				newValue.setBackground(isModified() ? ImportErrorUIContants.MODIFIED_COLOR : null);
+				resetButton.setEnabled(isModified());
 				mediator.valueModified();
 			}
 		});
